The paging tests never reach the start of history. Nothing checks what loading before the oldest message returns, or that a history shorter than one page comes back whole. Both cases should be pinned, because a feedback screen relies on an empty page to know there is no more to load.

The first test saves 25 messages and walks two pages: the newest 20, m6 to m25, then the five before m6, m1 to m5. It stops there. Asking for the page before m1 is exactly what a list does when the user scrolls up once more, and no test says what comes back. The ties test shows that the anchor itself is left out and that messages of the anchor's second are kept. So anchoring on m1, the oldest message, should give an empty page. It must not give m1 again, and it must not give a stray message of that second. A broken edge case here would make the screen either loop on the first message or never stop asking for more. No test would catch either.

A second gap is a history smaller than one page. The first two tests fill the newest page to its limit of 20, and the third holds only a few messages. A store holding three messages should return all three from loadMessages(null), ordered by create time rather than by order of saving. Anchored on the oldest of them, it should return nothing.

I extend the first test rather than only writing a new one, because it already holds m1 at the front of the second page. Keeping that page in a local lets the test anchor on its first element directly. For the short history I write a separate test on its own date, 2035-01-03, so its messages never interleave with the dates the other tests use. Like the other tests, it relies on the store being empty after setUp. I save the three messages out of order, p3 then p1 then p2. That way the assertion on order also checks sorting, not just the page size.

For the expected empty result I compare ids against List.of(). An empty list equals another empty list whatever the element type, so the check stays in the same style as the other list comparisons. With the present lines, the page before m1 is never asked for. With the new lines, loadMessages(m1) must give an empty list. loadMessages(null) over p1 to p3 must give p1, p2, p3, and loadMessages(p1) must then give an empty list.

@@ -67,7 +67,24 @@
         assertEquals("m25", newest.get(19).getMsgId());
         // Anchored on m6, the oldest shown, the next page holds only the five remaining messages,
         // m1 to m5, oldest first.
-        assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), ids(store.loadMessages(newest.get(0))));
+        ArrayList<FeedbackMessage> older = store.loadMessages(newest.get(0));
+        assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), ids(older));
+        // Anchored on m1, the oldest message of all, the page is empty, so there is no more to load.
+        assertEquals(List.of(), ids(store.loadMessages(older.get(0))));
+    }
+
+    /** A history shorter than a page comes whole, and no page lies before its oldest message. */
+    @Test
+    public void aHistoryShorterThanAPageEndsWithAnEmptyPage() {
+        // Saved out of order, so the page must still be sorted by create time.
+        store.saveMessage(message("p3", "2035-01-03 08:00:03"));
+        store.saveMessage(message("p1", "2035-01-03 08:00:01"));
+        store.saveMessage(message("p2", "2035-01-03 08:00:02"));
+        // Three messages fit in one page of 20, so the newest page holds all of them, oldest first.
+        ArrayList<FeedbackMessage> newest = store.loadMessages(null);
+        assertEquals(List.of("p1", "p2", "p3"), ids(newest));
+        // Anchored on p1, the oldest of all, nothing is left to show.
+        assertEquals(List.of(), ids(store.loadMessages(newest.get(0))));
     }
 
     /** Messages of one second at a page's edge come on the next page; a message with no id, as the FAQ, can anchor a page. */
